The grade marker repeats itself every time it is redrawn. It finds the selected point three separate times, each with its own conversion of the entry's x to a list position. It also writes the platform text again, although that text never changes for a given marker. The rule for matching an entry to its point should be stated in one place, and a redraw should touch only what depends on the selected point. The repeated view lookups and long type names should be tidied too. What the marker shows, how it is constructed and how it fails on an unmatched x must stay the same.

On each call, refreshContent evaluates pointLineBeans.get((int) e.getX()) three times, once each for the time, the score and the people count. The three expressions have to agree, because together they describe one point, but nothing in the code enforces that. If someone later adjusts how x maps to an index, they have to find and change all three. A missed one would give a popup that mixes the time of one point with the score of another, with no error to reveal it.

Between those lines sits platform.setText(platformName), which is a different sort of statement. platformName is assigned once, in the constructor, from platformId, and does not depend on the entry at all. Rewriting it on every redraw makes it look like per-point data, and it forces the class to keep two fields, the string and its TextView, purely so that the same value can be written again.

I want refreshContent to resolve the bean once, into a local, and read three getters from it. The lookup goes into a small private method, pointFor, rather than staying inline, mainly because the comment about truncation and the out-of-range exception describes the mapping and not the redraw. On a method of its own that explanation becomes the contract of the lookup, and refreshContent is left as three assignments followed by the superclass call.

For the platform, the constructor can set the text as soon as the layout is inflated. super(context, R.layout.markview_item_grade) runs first, so the view is there to be found by then. The text is in place before any refresh, and super.refreshContent still runs after the per-point texts change, so the layout pass takes in all four. With that, neither platformName nor the platform field has a purpose, and both can go. The alternative of keeping the field and skipping the write when the text is unchanged would add a condition to protect work that need not happen at all.

The constructor also repeats the same cast around findViewById four times. A private findTextView puts the cast in one place and lets the platform line read as a single statement. I could drop the casts outright, but that only compiles where findViewById has a generic return type, and that depends on the SDK level the project builds against. Keeping one cast is safe either way. Importing PointLineBean directly shortens the list type in the field and in the constructor signature; it is the same type, so GradeLineChartManager, which passes a context, a formatter, the point list and the platform id, compiles as before.

Take an entry with x 3.0 and a marker built with platformId "A". Today element 3 is fetched three times, and "A" is written again between the time and the score. Afterwards element 3 is fetched once, its time, score and people count are written, and "A" is already there from construction. An x of 2.7 truncates to 2 in both versions, since the cast itself is carried over unchanged.

The failure case needs the same care. With a five-element list and x 5.0, the first lookup today throws IndexOutOfBoundsException before any text is set. The single lookup throws the same exception at the same point, again before the time, score or people views are touched. The only difference is that the platform view already holds its text, which should not matter because the chart probably never draws a marker whose refresh has thrown. A null platformId goes to setText just as it does now, only earlier.

I keep getPeople()+"" as it is. The concatenation turns whatever getPeople returns into text, and swapping in another conversion gains nothing while inviting doubt about a null or a different type. The same goes for passing getScore() straight to setText. I also leave format and xAxisValueFormatter alone: whether they are still needed is a separate question from the repetition, and the constructor parameter has to stay for its caller anyway.

A test should build a marker over a few beans with distinct values, refresh it with x 0.0, then 2.7, and check that time, score and people all come from element 0 and then element 2, with the platform text the same both times. It should also check that the platform text is present before the first refresh, and that an x equal to the list size still throws IndexOutOfBoundsException. Those checks cover both the shared lookup and the move of the platform text.

@@ -16,7 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-import wgcm.com.HomePageModule.Model.RiskChartDataModel;
+import wgcm.com.HomePageModule.Model.RiskChartDataModel.DataBean.PointLineBean;
 import wgcm.com.HomePageModule.R;
 import wgcm.com.someChart.XAxisValueFormatter;
 
@@ -24,26 +24,21 @@
 
     private DecimalFormat format;
     private TextView time;
-    private TextView platform;
     private TextView grade;
     private TextView people;
-    /**
-     * Holds the string passed in as platformId, shown exactly as given.
-     */
-    private String platformName;
-    private List<RiskChartDataModel.DataBean.PointLineBean> pointLineBeans;
+    private List<PointLineBean> pointLineBeans;
     private XAxisValueFormatter xAxisValueFormatter;
 
-    public GradeMarkerView(Context context, XAxisValueFormatter xAxisValueFormatter, List<RiskChartDataModel.DataBean.PointLineBean> pointLineBeans, String platformId) {
+    public GradeMarkerView(Context context, XAxisValueFormatter xAxisValueFormatter, List<PointLineBean> pointLineBeans, String platformId) {
         // Inflates the item layout, which must contain all four TextView ids looked up below.
         super(context, R.layout.markview_item_grade);
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.pointLineBeans = pointLineBeans;
-        this.platformName = platformId;
-        time = (TextView) findViewById(R.id.time);
-        platform = (TextView) findViewById(R.id.platform);
-        grade = (TextView) findViewById(R.id.grade);
-        people = (TextView) findViewById(R.id.people);
+        time = findTextView(R.id.time);
+        grade = findTextView(R.id.grade);
+        people = findTextView(R.id.people);
+        // The platform is the same for every point, so its text is set once here, exactly as given.
+        findTextView(R.id.platform).setText(platformId);
         format = new DecimalFormat("###");
     }
 
@@ -52,12 +47,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The entry's x, truncated to an int, is the list index: x 3.0 reads element 3, and an x
-        // with no matching element throws IndexOutOfBoundsException.
-        time.setText(pointLineBeans.get((int) e.getX()).getTime());
-        platform.setText(platformName);
-        grade.setText(pointLineBeans.get((int) e.getX()).getScore());
-        people.setText(pointLineBeans.get((int) e.getX()).getPeople()+"");
+        PointLineBean point = pointFor(e);
+        time.setText(point.getTime());
+        grade.setText(point.getScore());
+        people.setText(point.getPeople()+"");
 
         // Called after the texts change so that the superclass lays the view out with the new
         // content.
@@ -71,4 +64,19 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the bean behind a chart entry. The entry's x, truncated to an int, is the list index:
+     * x 3.0 reads element 3, and an x with no matching element throws IndexOutOfBoundsException.
+     */
+    private PointLineBean pointFor(Entry e) {
+        return pointLineBeans.get((int) e.getX());
+    }
+
+    /**
+     * Looks up one of the TextViews in the inflated item layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
 }
